When a settings row's current state matches none of the values its controller offers, the spinner still shows one of those values as if it were in force. Choosing another value then does nothing, so the user is misled and cannot get out of that state from this row.

Such a row should show a neutral dash instead of a real value. The dash must not be selectable or trigger any action, and choosing a real value should apply it as on any other row, provided the spinner is enabled. Rows whose state does match a value must behave as they do today.

The spinner is filled from the controller's possible values, and the controller is then asked which index belongs to the row's current state. An answer of -1 means the state has no entry. In that case the present code skips the call that positions the spinner. A Spinner with a non-empty adapter doesn't stay blank when left alone, though; it rests on its first entry. The row therefore presents the first value as the current one, although the controller has just said that none of them is.

The listener adds a second problem. It runs the controller's action only if the spinner is enabled and the captured selection is not -1. That second condition has a use today: the callback a Spinner can deliver during layout would otherwise report position 0 and apply the first value without anyone touching the row. But it can't tell that callback from a real choice, and since the selection is captured once per binding, it blocks every choice until the row is bound again.

Take three possible values and a state of 7 for which the controller answers -1. Today the spinner shows the entry at position 0. If the user picks position 1 and the controller maps it to 2, the value is neither -1 nor 7, so it passes the first check, and then the -1 selection stops it. With the new behaviour the list holds four entries and the spinner sits on position 3, the dash. A layout callback for position 3 returns at once, while picking position 1 hands 2 to the controller.

Simply dropping the selection condition would be wrong, because the layout callback for position 0 would then change a setting silently. A flag that swallows the first callback is fragile too, since it relies on exactly one callback arriving before the user acts. Giving the unmatched state its own entry solves both halves: the display becomes honest, and the automatic callback carries a position I can recognise with certainty. The selection condition can then go, and the check that the spinner is enabled stays.

I put the dash last rather than first. The controller translates between positions and values in both directions, and a leading entry would shift every real position by one, needing a correction in each place that talks to it. At the end, its position equals the number of possible values, so the real entries keep the indices the controller expects. The listener has to test for that position before asking the controller for a value, because an index past the end is not one it should be expected to handle.

The entry also has to be unselectable in the drop-down. The adapter can say so through isEnabled, with areAllItemsEnabled answering false whenever the dash is present. I add the dash to a copy of the controller's list, because the controller may well keep and return the same list each time, and adding to it directly would pile up dashes across bindings. A plain dash needs no translation, so no string resource is involved.

For a state that does match, say 3 mapping to index 2, nothing extra is listed, every entry is enabled and the spinner is set to index 2 without animation, as now. The comparison with the initial state still discards the callback for that same value. The bound state also stays fixed until the next binding, so after a pick from the dash the choices go on being compared with the unmatched state, which does no harm. One thing still has to be checked: whether any controller returns -1 on purpose to keep its row inert, because its choices would now take effect.

A test should bind a row with an unmatched state and pin down that the dash is shown and disabled, that its own callback never reaches the controller, and that picking a real position passes exactly the mapped value. It should also confirm that a disabled spinner still performs nothing, that binding twice leaves the controller's list at its original size, and that a matched state lists no dash.

@@ -2,7 +2,8 @@
  * Renders a settings row as an expandable item with a spinner listing the possible values of a
  * multiple-values controller. inflateView sets the spinner's enabled state. Only for such a
  * controller, setUpAdapter then fills the spinner, selects the entry for the row's current state
- * and installs a listener that passes a newly chosen value to the controller.
+ * and installs a listener that passes a newly chosen value to the controller. A state without an
+ * entry is shown as a dash that cannot be picked.
  */
 package com.jalbebex.miriza.settings.controllers.view;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SpinnerSettingsView extends ExpandableItemView {
+
+    // Shown in place of a value when the row's current state matches none of the possible values.
+    private static final String NO_ENTRY_LABEL = "\u2014";
 
     @Override
     public int getResourceFileID() {
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Synchronized on this view object. selection and initialState are captured once here and read
-     * by the listener on every later selection.
+     * Synchronized on this view object. placeholderPosition and initialState are captured once here
+     * and read by the listener on every later selection.
      */
     private synchronized void setUpAdapter(final Context context, final Spinner spinner, final SettingsRow item, final ItemSelectedCallback itemSelectedCallback) {
         final int selection;
@@ -88,21 +92,40 @@
 
         final MultipleValuesSettingController settingController = (MultipleValuesSettingController) item.getSettingController();
         final ArrayList<String> possibleSettingsValues = settingController.getPossibleValues();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.screen_2_4_settings_list_spinner_item, possibleSettingsValues);
+        // The controller maps the state value to an index in possibleSettingsValues; -1 means the
+        // value has no entry. The placeholder is then listed last, so that every real entry keeps
+        // the position the controller knows it by.
+        selection = settingController.getSelectionForValue(initialState);
+        final int placeholderPosition = possibleSettingsValues.size();
+        // A copy, so that the placeholder never ends up in the controller's own list.
+        final ArrayList<String> entries = new ArrayList<>(possibleSettingsValues);
+        if (selection == -1) {
+            entries.add(NO_ENTRY_LABEL);
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.screen_2_4_settings_list_spinner_item, entries) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return selection != -1;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != placeholderPosition;
+            }
+        };
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(null);
-        // The controller maps the state value to an index in possibleSettingsValues; -1 means the
-        // value has no entry, and then the spinner's position is not set.
-        selection = settingController.getSelectionForValue(initialState);
-
-        if(selection != -1) {
-            // initialized is always false, so the selection is made without animation.
-            spinner.setSelection(selection, initialized);
-        }
+        // initialized is always false, so the selection is made without animation.
+        spinner.setSelection(selection != -1 ? selection : placeholderPosition, initialized);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long id) {
+                // The placeholder stands for no value, so the controller is not asked about it.
+                if (pos == placeholderPosition) {
+                    return;
+                }
                 int newSelection = settingController.getValueForSelection(pos);
                 // A Spinner can report a selection during layout, not only from the user, and a
                 // value equal to the bound state is ignored. For example, if state 3 maps to index
@@ -114,9 +137,8 @@
                 }
 
 
-                // No action runs if the spinner is disabled at selection time or if the bound
-                // state had no entry.
-                if (spinner.isEnabled() && selection != -1) {
+                // No action runs if the spinner is disabled at selection time.
+                if (spinner.isEnabled()) {
                     settingController.performActionFromView(item, itemSelectedCallback, newSelection);
                 }
 
